The options-menu tests check the level mapping only at its two ends: level 5 gives difficulty 1 and level 1 gives 5. Levels 2 and 4 are never chosen, and nothing proves the check mark moves rather than piling up on several items. Sound and vibration are only ever switched off and on together, so a mix-up between the two switches would go unnoticed. The tests should also stop passing changed static settings on to each other. Wanted: coverage of every level item with one check mark at a time, and of each switch working on its own.

Today the first test chooses level 5 and then level 1 and asserts difficulty 1 and 5. Those are the only two points of the reverse mapping the tests pin down. A menu handler that got the ends right but swapped level 2 and level 4, or mapped them both to 3, would pass. The header comment promises that the level items map onto difficulty "the other way round", so each of the five items deserves its own check of difficulty 6 minus the level. Choosing level 4 should give 2, and choosing level 2 should give 4.

The check marks are tested in the same partial way. The first test asserts that level 3 is checked on a fresh menu. After choosing level 5 it asserts that level5 is checked and level3 is not, but it never looks at levels 1, 2 and 4. A group that is not exclusive could leave level1 checked next to level5 and the test would still pass. I want a single assertion that names the full set of checked level items.

For that I plan a small table of the five level ids, in order from level 1 to level 5, plus a helper that walks the table and builds a string of the checked levels, lowest first. On a fresh title menu that string should be "3". After level 5 is chosen it should be "5". If two items stayed checked it would read something like "35", and the failure message would show at once which items are wrong. A string is easier to read in a failure than a count plus a separate index, so I prefer it to a helper that returns only the number of checked items. I use it to sharpen the two existing places where the first test reads check marks. The existing per-item assertions stay as they are.

The new level test launches with the agreement already given. It walks from level 5 down to level 1 and opens a fresh menu for each choice, as the first test already does when it re-chooses level 5. After each choice it asserts difficulty 6 minus the level, with a message naming the level, and then the checked string of another fresh menu. Starting at 5 rather than 1 means the first choice already moves the mark away from the default level 3. Every later choice moves it again, so no step chooses an item that is already checked. Level 3 itself is chosen while level 4 holds the mark. I leave the toast text out of this test. The only level toast text the file shows is the one for level 5, and I would be guessing at the others.

The switches have the same blind spot. soundAndVibrationSwitchOffAndOn turns both off and then both back on, so it cannot tell the two switches apart. If the sound item toggled vibrateOn, or one item flipped both flags, every assertion in it would still hold. Two new tests each switch off just one item on a fresh launch. With sound off alone, the menu must show sound unchecked and vibrate checked, and a Left tap in a game must vibrate without playing buttonclick16. With vibration off alone, it is the other way round. Fresh launches matter here. wasResourcePlayed in the sound pool shadow is cumulative, and a vibration started by an earlier tap could still count as running. Checking both combinations in one game would make the negative assertions depend on leftover state.

The negative assertions rest on the same ground as the existing test. There, with both switches off, a Left tap must neither play buttonclick16 nor vibrate, and PlayWordRain.soundPool is already available for the shadow at that point. So the sound pool exists even when sound is off, and I can read it the same way. The toasts "Sound is OFF" and "Vibrate is OFF" are texts the file already asserts, so checking them in the new tests adds no guessed wording.

The steps of starting a game, waiting up to 3 s for the first letter and tapping Left appear in both new tests. They are the same steps the existing switch test takes once its switches are off, so I move them into a helper that throws Exception like the test methods. Looking the vibrator up through the game's system service and asking its shadow whether it is vibrating becomes a second helper. I leave the existing test's own inline version alone, since nothing in it needs to change.

The remaining concern is state that outlives a test. difficulty, soundsOn and vibrateOn are static fields on PlayWordRain. The settings test already resets them by hand because a fresh launch reads them back from storage rather than starting over. The first test ends on level 5, which is difficulty 1. The settings test ends on a launch that has read sound and vibration as off. My new sound tests assume both start on, and the original switch test and the level-3 assertion assume defaults too. Stored preferences are probably fresh in each test, but static fields in the test sandbox probably are not. So the outcome could hang on method order.

The settings test's comment names the defaults: level 3, with sound and vibration on. I restore exactly those values in the @After method, after quitting the game, so that no test leaves a trace in the next. The reset runs after quitGame, so anything the game saves on the way out uses the test's own values, as it does today. The settings test's own mid-test reset stays, because it serves a different purpose: it makes the second launch prove that the values come from storage.

As a worked case, take the walk at level 2. Under the present tests nothing ever chooses R.id.level2 from the menu except the settings test, which checks persistence rather than the number, so a handler that set difficulty 3 for it would pass. Under the new test, choosing it must leave difficulty at 4 and the checked string at "2". Likewise, a sound item that also cleared vibrateOn passes today. In the new sound-off test the menu would show vibrate unchecked, so the assertTrue on its check mark fails before any game is started.

None of this touches the rest of the program. The new code calls only Player methods the file already calls in the same way (launchAgreed, openMenu, choose, startGame, playUntil, falling, view), plus the static fields and shadows the file already reads. No new import is needed, since Menu, Vibrator, Context and the assertions are already imported. The first test keeps all of its checks and gains two stricter ones.

@@ -35,11 +35,21 @@
 public class MenuTest {
     private Player player;
 
+    /** The level items of the options menu, from level 1 to level 5. */
+    private static final int[] LEVEL_ITEMS = {
+        R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5
+    };
+
     @After
     public void endGame() throws Exception {
         if (player != null) {
             player.quitGame();
         }
+        // Puts back the defaults, level 3 with sound and vibration on, so that a test which
+        // changes the static settings leaves no trace in the next one.
+        PlayWordRain.difficulty = 3;
+        PlayWordRain.soundsOn = true;
+        PlayWordRain.vibrateOn = true;
     }
 
     /** The title screen's best score line of a level, once the intro has made way for it. */
@@ -52,12 +62,37 @@
         return player.text(R.id.hiscores1).split("\n")[level - 1];
     }
 
+    /** The levels whose items carry a check mark, lowest first, as one string such as "3". */
+    private static String checkedLevels(Menu menu) {
+        StringBuilder levels = new StringBuilder();
+        for (int level = 1; level <= LEVEL_ITEMS.length; level++) {
+            if (menu.findItem(LEVEL_ITEMS[level - 1]).isChecked()) {
+                levels.append(level);
+            }
+        }
+        return levels.toString();
+    }
+
+    /** Starts a game at speed 1, waits for the first letter and taps Left once. */
+    private void tapLeftInGame() throws Exception {
+        player.startGame(1);
+        assertTrue(player.playUntil(3000, () -> player.falling() != null));
+        player.view(R.id.left).performClick();
+    }
+
+    /** Whether the game's vibrator is running. */
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) player.game.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void chosenLevelSetsThePaceAndTheBestScoreList() throws Exception {
         player = Player.launchAgreed();
         Menu menu = player.openMenu();
         assertNotNull(menu.findItem(R.id.submenu));
         assertTrue(menu.findItem(R.id.level3).isChecked());
+        assertEquals("3", checkedLevels(menu));
         // Level 5 gives difficulty 1 and level 1 gives 5; level 5 is then chosen again from a
         // fresh menu so that its check mark can be read back.
         player.choose(menu, R.id.level5);
@@ -70,6 +105,7 @@
         menu = player.openMenu();
         assertTrue(menu.findItem(R.id.level5).isChecked());
         assertFalse(menu.findItem(R.id.level3).isChecked());
+        assertEquals("5", checkedLevels(menu));
 
         // Sets the static pace before the start; at level 5 the letter must then fall at least 30
         // px in 1.5 s of play.
@@ -91,6 +127,18 @@
     }
 
     @Test
+    public void everyLevelItemSetsTheReverseDifficultyAndIsCheckedAlone() throws Exception {
+        player = Player.launchAgreed();
+        // Goes down from level 5 to level 1 so that each choice moves the check mark away from
+        // the one before; level n must give difficulty 6 - n and leave only its own item checked.
+        for (int level = LEVEL_ITEMS.length; level >= 1; level--) {
+            player.choose(player.openMenu(), LEVEL_ITEMS[level - 1]);
+            assertEquals("difficulty of level " + level, 6 - level, PlayWordRain.difficulty);
+            assertEquals(String.valueOf(level), checkedLevels(player.openMenu()));
+        }
+    }
+
+    @Test
     public void soundAndVibrationSwitchOffAndOn() throws Exception {
         player = Player.launchAgreed();
         Menu menu = player.openMenu();
@@ -119,6 +167,36 @@
         player.view(R.id.left).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.buttonclick16));
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundOffAloneStillVibrates() throws Exception {
+        player = Player.launchAgreed();
+        // Only the sound item is switched; vibration must stay on and still be felt on a tap.
+        player.choose(player.openMenu(), R.id.sound);
+        assertEquals("Sound is OFF", ShadowToast.getTextOfLatestToast());
+        Menu menu = player.openMenu();
+        assertFalse(menu.findItem(R.id.sound).isChecked());
+        assertTrue(menu.findItem(R.id.vibrate).isChecked());
+
+        tapLeftInGame();
+        assertFalse(shadowOf(PlayWordRain.soundPool).wasResourcePlayed(R.raw.buttonclick16));
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrateOffAloneStillPlaysSound() throws Exception {
+        player = Player.launchAgreed();
+        // Only the vibrate item is switched; sound must stay on and still be heard on a tap.
+        player.choose(player.openMenu(), R.id.vibrate);
+        assertEquals("Vibrate is OFF", ShadowToast.getTextOfLatestToast());
+        Menu menu = player.openMenu();
+        assertTrue(menu.findItem(R.id.sound).isChecked());
+        assertFalse(menu.findItem(R.id.vibrate).isChecked());
+
+        tapLeftInGame();
+        assertTrue(shadowOf(PlayWordRain.soundPool).wasResourcePlayed(R.raw.buttonclick16));
+        assertFalse(vibrating());
     }
 
     @Test
